Characters can only be placed through their anchor spot. When the world names a position for a character's own id, that position is silently ignored. Let a named position win, as it already does for the extra points of interest, so builders can place one character without moving anything else.

Today `npc` takes the anchor's entry from `POI`, shifts it by `dx` and `dz`, and stores the result under the character's id. `WERELD` is never consulted for that id, and the comment on `NPC` says so outright. The world can therefore only move a character by moving its anchor, which also shifts every other character on that anchor. The height is locked too, because the y offset is always 0. The `poi` helper directly above already works differently: it looks up the new id in `WERELD` first and falls back to the anchor only if nothing is there.

I give `npc` the same lookup. Another way would be to add a `dy` parameter or tune the offsets per call, but that keeps the positions hard-coded here and does nothing for a position the world already names. Following `poi` also keeps one rule: a named spot is used exactly as given, with no offset added, and the anchor is not read in that case.

Take an anchor at (100, 65, 200) with `dx` -1 and `dz` 1. The present code yields (99, 65, 201), even if `WERELD` holds (104, 68, 205) under the character's own id. With the new lookup that character stands at (104, 68, 205), while another one on the same anchor without a named spot still gets the anchor plus its own offset. If `WERELD` has no entry for any character id, every position comes out as it does now.

The change is noticeable wherever a position from `NPC` is read. `PpNpcs` copies the whole map into `NpcPlekken.NPC`, and `PpKoortje` falls back to it for a choir member's position, so both pick up a named spot without further work. The keys and their order stay the same, since each call still does a single `put`. The comments that describe characters as purely anchor-based have to change with it. A test should pin down that a named spot is taken exactly, height included, and that an unnamed character still follows its anchor.

@@ -49,8 +49,8 @@
      */
     public static final Map<String, BlockPos> POI = new LinkedHashMap<>();
     /**
-     * Per NPC id, an anchor position from POI shifted in x and z; NPC ids themselves are not
-     * looked up in WERELD.
+     * Per NPC id, the WERELD position named under that same id when there is one, and otherwise an
+     * anchor position from POI shifted in x and z.
      */
     public static final Map<String, BlockPos> NPC = new LinkedHashMap<>();
     /**
@@ -144,10 +144,10 @@
         // Secret spots resolve like POI, so a WERELD entry for pp_theetuin moves that secret too.
         for (String id : new String[]{"pp_sluierval_grotje", "pp_bellendraaknest", "pp_theetuin"}) GEHEIMEN.put(id, POI.get(id));
 
-        // ---- NPC spots: the resolved base POI + offset ----
+        // ---- NPC spots: a named WERELD spot, else the resolved base POI + offset ----
         npc("pp_oma_piep", "pp_npc_oma_piep", 0, 0);
-        // Each NPC follows its base spot when WERELD moves that spot; dx and dz are added and the
-        // height is kept.
+        // Without a named spot of its own, each NPC follows its base spot when WERELD moves that
+        // spot; dx and dz are added and the height is kept.
         npc("pp_kaasje", "pp_npc_burgemuis", 0, 0);
         npc("pp_poortmuis", "pp_npc_ingang_west", 0, 0);
         npc("pp_molenaar", "pp_npc_molenaar", 0, 0);
@@ -200,9 +200,12 @@
         BlockPos b = WERELD.get(id); POI.put(id, b != null ? b : POI.get(anker).offset(dx, dy, dz));
     }
     /**
-     * The y offset is fixed at 0, so an NPC stands at its anchor's height.
-     */
-    private static void npc(String id, String anker, int dx, int dz) { NPC.put(id, POI.get(anker).offset(dx, 0, dz)); }
+     * A WERELD entry under the NPC id wins outright, height included, and dx and dz are then not
+     * applied. Otherwise the y offset is fixed at 0, so an NPC stands at its anchor's height.
+     */
+    private static void npc(String id, String anker, int dx, int dz) {
+        BlockPos b = WERELD.get(id); NPC.put(id, b != null ? b : POI.get(anker).offset(dx, 0, dz));
+    }
     /**
      * plekken must hold String, Integer, Integer triples; any other types fail the casts with
      * ClassCastException.
